The outcome of sending a message is reported only to the callback registered for that message's own target. If no callback is registered for that target, an attached, sent, failed or cancelled message passes without anyone being told. A part of the app that covers all conversations, such as a conversation list or a failed-message badge, has nothing to listen to. Let the app register listeners that hear of these four outcomes for every target, on the main thread, with the error when there is one. Upload progress is not included. Existing per-target callbacks must keep working as they do.

Every send outcome here ends in a lookup by target id. Cancellation asks ImClientManager for the chat callback of model.getTargetId() and returns when it is null. The one-argument failCallback does the same with the group callback, and the early path in attachCallback also returns when the group callback is missing. That suits an open conversation screen, which cares about a single target. It leaves out any component that cares about all of them.

The cause is the shape of the registration, not a faulty condition. A callback belongs to one target, so a component interested in every conversation would have to register under every id, including ids it does not know yet. It would probably also compete with the screen that owns the slot for that id. Connection events already follow another model, as the header says: they go to every registered connect-status callback. Send outcomes need a comparable route beside the per-target one.

I want a small listener interface nested in CallbackUtils, with one method that takes the message, a status and a throwable. Four int constants name the statuses: SEND_ATTACHED, SEND_SUCCESS, SEND_FAILED and SEND_CANCELED. One method with a status keeps the notifying code to a single private helper, and a listener that only wants failures needs just one comparison. Four separate methods would force every implementer to write bodies it has no use for.

The alternative the code suggests is to fall back to a default callback only when the per-target lookup returns null. I decide against it. A failed-message badge would then stop hearing about a conversation the moment its screen opens, and the result would depend on which screens happen to be alive. Telling all listeners every time is easier to reason about, and it leaves the existing null checks alone.

The notification has to come before those checks, because each of them leaves the runnable with a return. Placing it after the per-target call would mean repeating it in front of every return. So in cancelCallback and the one-argument failCallback it becomes the first statement of run. In successCallback it follows setUserAttr, and in the two-argument failCallback it follows updateConversation. A conversation list that reloads on success or on that failure therefore does so after that bookkeeping has been carried out.

attachCallback is the one place where listeners are told ahead of the bookkeeping. Its temp row is inserted inside the branches, so a single call at the top of run covers all of them but precedes the insert. I accept that and say so in the comment there. A listener that wants to read the temp table during SEND_ATTACHED would be disappointed, but the message itself carries what a list or badge is likely to need.

Take a cancelled message for target "u1" with no chat callback registered. Under the present lines getChatCallback("u1") is null, run returns, and nobody learns of it. Under the new lines every registered listener first receives the message with SEND_CANCELED and a null throwable, and then the same null check returns as before. If a chat callback does exist for "u1", it still gets onCanceled(model), just after the listeners.

Take next a message of type 10 with translateStatus 1 and no group callback. Today the temp row is written and the method returns in silence. With the change, listeners receive SEND_ATTACHED, the temp row is written, and the method returns at the same point. The comment saying that nobody is notified stops being true in that case, so it has to be reworded. The comments on cancellation and on the one-argument failure also describe where the event goes, and they need to mention the new audience, as does the header.

The throwable needs a clear contract. The one-argument failCallback hands null to onError, so SEND_FAILED can arrive without an error and a listener must not dereference it blindly. The two-argument overload passes on what it was given. MessageNotifier, for instance, reports a dropped long connection with an Exception, and listeners will receive that same object. The interface's documentation states that the throwable can be non-null only for SEND_FAILED.

Registration can happen on any thread while the runnables iterate on the main thread, and a listener may well remove itself from inside its own notification. CopyOnWriteArrayList handles both without a lock, and writes to it are rare. addIfAbsent keeps a screen that registers twice from hearing everything twice, and a null listener is ignored on registration, so the loop needs no null check. The list holds strong references, so whoever registers must also unregister, and the comment on the add method says that.

The helper does not wrap listeners in a catch. If one throws, the exception leaves the runnable and the per-target callback behind it is not reached. I prefer that to hiding a bug in app code, but it is a real consequence of notifying first. Progress stays out on purpose: it is not an outcome, it can be frequent, and it carries two sizes that this method has no room for. With no listeners registered the loop has nothing to visit, so the public methods that ImSendStatusCallback and SdkManager call keep their signatures and their effects.

A test should run the posted runnables with no per-target callback and check that a listener sees each of the four statuses once, with the same message object. It should check that the throwable is null from the one-argument failure and is the passed instance from the other, and that a null model given to successCallback reaches no listener. Further cases worth pinning are that adding a listener twice yields one notification, that a removed listener hears nothing more, and that an existing chat callback still gets onCanceled after the listener.

@@ -2,6 +2,8 @@
  * Delivers IM client events to listeners on the main thread. Connection state changes go to every
  * registered connect-status callback. Message send outcomes (attached, success, failure, cancel,
  * progress) go to one callback for the message's target, chat or group, chosen by message type.
+ * Listeners added with addSendStatusListener are told of the same outcomes, except progress, for
+ * every target.
  * Success and the two-argument failure first refresh the stored conversation, and success also
  * records the server message id through SdkManager. A temp-message row is inserted on attach for
  * chat types, and for types 0 and 10 when translateStatus is 1, and is removed on success.
@@ -26,10 +28,60 @@
 import unnamed.OnlineStatusListener;
 import unnamed.SdkManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 回调工具类，维护回调回执
  */
 public class CallbackUtils {
+
+    // Status values passed to SendStatusListener.
+    public static final int SEND_ATTACHED = 0;
+    public static final int SEND_SUCCESS = 1;
+    public static final int SEND_FAILED = 2;
+    public static final int SEND_CANCELED = 3;
+
+    /**
+     * 全局消息发送状态监听，不区分会话
+     */
+    public interface SendStatusListener {
+        /**
+         * 在主线程回调
+         *
+         * @param status    SEND_ATTACHED、SEND_SUCCESS、SEND_FAILED 或 SEND_CANCELED
+         * @param throwable 仅 SEND_FAILED 时可能不为 null
+         */
+        void onSendStatusChanged(MsgBean model, int status, Throwable throwable);
+    }
+
+    // Copy-on-write, so listeners can be added or removed on any thread, even from inside a
+    // notification.
+    private static final CopyOnWriteArrayList<SendStatusListener> sendStatusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 添加全局发送状态监听，重复添加无效，不再使用时需要移除
+     */
+    public static void addSendStatusListener(SendStatusListener listener) {
+        if (listener == null)
+            return;
+        sendStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除全局发送状态监听
+     */
+    public static void removeSendStatusListener(SendStatusListener listener) {
+        sendStatusListeners.remove(listener);
+    }
+
+    /**
+     * 通知全局发送状态监听，需在主线程调用
+     */
+    private static void notifySendStatus(MsgBean model, int status, Throwable throwable) {
+        for (SendStatusListener listener : sendStatusListeners) {
+            listener.onSendStatusChanged(model, status, throwable);
+        }
+    }
 
 
     /**
@@ -115,6 +167,9 @@
         CThreadPoolExecutor.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Send status listeners are told first, before any temp row is written and whether
+                // or not a callback exists for the target.
+                notifySendStatus(model, SEND_ATTACHED, null);
                 // Types 0 and 10 with translateStatus 1 take an early path that records a temp
                 // message and tells the group callback; with any other translateStatus they fall
                 // to the group branch below, which records nothing.
@@ -122,7 +177,7 @@
                     if (model.getTranslateStatus() == 1) {
                         DatabaseHelper.getInstance().insertTempMessage(new MessageTempEntity(model.getTargetId(), model.getFp()));
                         // With no callback for this target, the temp row is still written but
-                        // nobody is notified.
+                        // nobody beyond the send status listeners is notified.
                         if (ImClientManager.getInstance().getGroupCallback(model.getTargetId()) == null)
                             return;
                         ImClientManager.getInstance().getGroupCallback(model.getTargetId()).onAttached(model);
@@ -172,6 +227,7 @@
                 // Stores the server message id (sMsgId) against the target; receiveMessageCallback
                 // does the same for incoming messages.
                 SdkManager.getInstance().setUserAttr(model.getTargetId(), model.getsMsgId());
+                notifySendStatus(model, SEND_SUCCESS, null);
                 if (model.getMessageType() != 0 &&
                         model.getMessageType() != 10 &&
                         model.getMessageType() != 18 &&
@@ -194,11 +250,12 @@
      * 更新消息取消状态
      */
     public static void cancelCallback(final MsgBean model) {
-        // Cancellation always goes to the chat callback, whatever the message type, and touches
-        // neither the conversation nor the temp table.
-        CThreadPoolExecutor.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
+        // After the send status listeners, cancellation always goes to the chat callback, whatever
+        // the message type, and touches neither the conversation nor the temp table.
+        CThreadPoolExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifySendStatus(model, SEND_CANCELED, null);
                 if (ImClientManager.getInstance().getChatCallback(model.getTargetId()) == null)
                     return;
                 ImClientManager.getInstance().getChatCallback(model.getTargetId()).onCanceled(model);
@@ -232,11 +289,12 @@
      * 更新消息失败状态
      */
     public static void failCallback(final MsgBean model) {
-        // This overload goes to the group callback regardless of message type, passes null as the
-        // throwable and leaves the conversation untouched.
-        CThreadPoolExecutor.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
+        // After the send status listeners, this overload goes to the group callback regardless of
+        // message type; both get null as the throwable and the conversation is left untouched.
+        CThreadPoolExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifySendStatus(model, SEND_FAILED, null);
                 if (ImClientManager.getInstance().getGroupCallback(model.getTargetId()) == null)
                     return;
                 ImClientManager.getInstance().getGroupCallback(model.getTargetId()).onError(model, null);
@@ -256,6 +314,7 @@
                 if (model == null)
                     return;
                 updateConversation(model);
+                notifySendStatus(model, SEND_FAILED, throwable);
                 if (model.getMessageType() != 0 &&
                         model.getMessageType() != 10 &&
                         model.getMessageType() != 18 &&
